Uploading sends a file of any size. A caller that knows the server or the screen only accepts files up to some size can't say so, so an oversized file is transferred in full before anyone learns it was pointless, which wastes the user's time and mobile data. Callers should be able to give an optional maximum size in bytes. A file known to be larger should be reported through the existing error callback before any request is made, for plain paths and content URIs alike. Calls that give no maximum must behave exactly as they do today.

Today `upload` takes a path or content URI and three callbacks, and the only thing that can stop it before the network is the existence check on the `File` branch. If `file.exists()` is true, the code goes straight to `RxHttp.postForm("api/upload/upload")`. On Android Q and above, a string starting with `content:` has no check at all, and its `Uri` goes directly into `addPart`. Size is never looked at on either route, so a caller with a limit in mind has nowhere to put it.

The caller could measure the file before calling, but that means repeating the distinction this function already makes. A plain path can be measured with `File.length()`, while a content URI on Android Q and above is never turned into a path here and has to be measured through its provider. Since the branching lives inside `upload`, the size check belongs there too, next to the existence check it resembles.

The awkward part is how to accept the limit without disturbing existing callers. Adding a defaulted parameter at the end of the current signature looks harmless, but `uploadError` is the last parameter and a function type, so a caller may pass it as a trailing lambda. With a `Long?` after it, that trailing lambda would no longer bind to anything valid. Placing the new parameter second instead would break callers that pass `uploadData` by position. `DeleteAccountSingActivity` is built on this ViewModel, and I still have to check how it calls `upload`, so I prefer a shape that is safe for every call style.

An overload solves this. The existing `upload` keeps its parameter list and defaults, and its body forwards to a second `upload` with `null` for the limit. The second one takes a required `maxSize: Long?` right after `filePath`. Because `maxSize` has no default, a call that omits it can only resolve to the old signature, and a lambda in second position can't match a `Long?`, so no ordinary call becomes ambiguous. A mutable limit on the ViewModel would also avoid the signature problem, but then two uploads with different limits could interfere with each other.

On the `File` branch the check is one comparison after the existence check: if `maxSize` is not null and `file.length()` is greater, call `uploadError` and leave the coroutine. The order does not matter for any limit of zero or more, because `File.length()` returns 0 for a missing file, and a missing file would still be reported as 文件不存在. Content URIs below Android Q are already resolved to a path before this point, so they are covered by the same comparison.

For the streamed content URI I ask the provider for `OpenableColumns.SIZE`. This is the standard column for the purpose, but a provider may leave it out, return no row, or hold null in it. The query can also throw, for instance when access to the URI has been lost. All of these mean the size is unknown, and I treat an unknown size as no reason to refuse. The upload then goes ahead as it does today, and any real access problem is left to the request itself. Refusing instead would block legitimate files merely because their provider is terse, which is why the wanted behaviour speaks of files known to be larger.

The query is a call into another process and the coroutine runs in `viewModelScope`, which uses the main dispatcher, so I move that one lookup to `Dispatchers.IO` with `withContext`. The callbacks are still invoked after returning to the original context, so `uploadError` arrives on the same thread as the existing early failure. When `maxSize` is null the lookup is skipped entirely, so callers without a limit pay for no extra query and see no added delay.

Take a limit of 5242880 bytes and a local file of 8000000 bytes. Under the present lines the limit can't be expressed, `file.exists()` is true, and all 8000000 bytes are posted. Under the new lines 8000000 is greater than 5242880, so `uploadError` receives an `Exception` with the message 文件大小超出限制, and no request is built. A file of exactly 5242880 bytes is not greater than the limit and is uploaded, which fits the meaning of a maximum.

The same 8000000 bytes behind a content URI on API 29 give the same refusal if the provider reports its size. If the provider reports nothing, the size is null and the `addPart` request is sent. In both refusals `uploadData` and `uploadSuccess` are never called, so a screen that shows progress gets a single error and nothing else.

The error follows the existing style, a plain `Exception` with a short Chinese message given to `uploadError`. I don't add a special exception type, since the missing-file case has none either. The header comment describes which failures happen before a request, so it needs a sentence on the optional limit, including the case where a provider doesn't report a size.

Tests should pin down the boundary, with one file at the limit and one a single byte above it, and should check that a missing file with a limit set still yields 文件不存在. For content URIs, a fake provider should cover a reported size above the limit, a missing size column, a null size and a query that throws. One more test should call the old signature with `uploadError` as a trailing lambda, to confirm that it still compiles and applies no limit.

@@ -3,6 +3,8 @@
  * reports progress, the server's string response and errors through the caller's callbacks. On
  * Android Q and above, a content URI is sent straight as a part. Otherwise a content URI is first
  * resolved to a file path through FileUtil, and a missing file fails before any request is made.
+ * A caller may also give a maximum size in bytes: a file known to be larger fails before any
+ * request is made, while a content URI whose provider reports no size is uploaded anyway.
  * Both paths add the stored token header and collect inside viewModelScope, so an upload in flight
  * is cancelled when the ViewModel is cleared.
  */
@@ -10,12 +12,15 @@
 
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import androidx.lifecycle.viewModelScope
 import com.garronex.cardtide.app.util.FileUtil
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import my.ktx.helper.base.BaseViewModel
 import my.ktx.helper.base.getAppContext
 import my.ktx.helper.util.UserDataStore
@@ -39,13 +44,40 @@
         uploadSuccess: (String) -> Unit,
         uploadError: (Throwable) -> Unit = {}
     ) {
+        upload(filePath, null, uploadData, uploadSuccess, uploadError)
+    }
+    /**
+     * 上传文件至服务器，并限制文件大小
+     * @param filePath String
+     * @param maxSize Long? 允许的最大字节数，null 表示不限制
+     * @param uploadData Function1<Progress, Unit> 上传进度
+     * @param uploadSuccess Function1<String, Unit>
+     * @param uploadError Function1<Throwable, Unit> 文件超出限制时也会回调
+     */
+    fun upload(
+        filePath: String,
+        maxSize: Long?,
+        uploadData: (Progress) -> Unit = {},
+        uploadSuccess: (String) -> Unit,
+        uploadError: (Throwable) -> Unit = {}
+    ) {
         viewModelScope.launch {
             // On API 29 and above, a "content:" URI is streamed through the app context rather
             // than turned into a file path; a plain path such as "/sdcard/a.jpg" always takes the
             // else branch, whatever the API level.
             if (checkedAndroidQ() && filePath.startsWith("content:")) {
+                val uri = Uri.parse(filePath)
+                // The provider is only asked for the size when there is a limit to compare with;
+                // an unknown size does not stop the upload.
+                if (maxSize != null) {
+                    val size = queryContentSize(uri)
+                    if (size != null && size > maxSize) {
+                        uploadError(Exception("文件大小超出限制"))
+                        return@launch
+                    }
+                }
                 RxHttp.postForm("api/upload/upload")
-                    .addPart(getAppContext(), "file", Uri.parse(filePath))
+                    .addPart(getAppContext(), "file", uri)
                     .addHeader("token", UserDataStore.getData("token", "Android").toString())
                     .toFlowProgress<String>()
                     .onEachProgress {
@@ -70,6 +102,10 @@
                 // before any request is built.
                 if (!file.exists()) {
                     uploadError(Exception("文件不存在"))
+                    return@launch
+                }
+                if (maxSize != null && file.length() > maxSize) {
+                    uploadError(Exception("文件大小超出限制"))
                     return@launch
                 }
                 RxHttp.postForm("api/upload/upload")
@@ -97,4 +133,25 @@
         // True when SDK_INT is 29 or higher.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     }
+    /**
+     * 查询 content URI 对应文件的大小
+     *
+     * @param uri Uri
+     * @return 字节数，无法获取时返回 null
+     */
+    private suspend fun queryContentSize(uri: Uri): Long? = withContext(Dispatchers.IO) {
+        // A failed query counts as an unknown size; the request itself reports access problems.
+        runCatching {
+            getAppContext().contentResolver
+                .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { cursor ->
+                    val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) {
+                        cursor.getLong(index)
+                    } else {
+                        null
+                    }
+                }
+        }.getOrNull()
+    }
 }
